The start-up latch has three separate reset causes: input_15 equal to 20, the delay feedback, and the global start-up flag. It also has two separate set paths. Yet the only thing callers see is whether output_35 is on. When the air handler drops out of start-up early, or never enters it, nobody can tell from the module which condition did it, or how long the latch was held. The module should report which set and reset conditions are active on each cycle. It should also report which of them caused the most recent switch on and switch off, and how many consecutive cycles the latch has been held. None of the existing outputs may change.

Each call of Execute funnels everything into one flip-flop. orSetInputs ORs two paths. The first is andFourInputs: no start-up flag, the previous window result, this call's comparison with 20 false, and lastEqual's stored last value reading true. The second is andProfile: compareFlow's rising edge of the previous wireOr value, wireOr itself, and input_16 at or below the parameter at modmanConfigIndex. orResetInputs ORs three things: compareParam15.outputEqual, delayA.outputDelayedA carried over from the previous call, and ControlFunction.GetStartupFlag(). After flipFlop.Execute() only flipFlop.output travels on, through idtOutputs into output_35 and into delayA.

So the outcome of five distinct conditions collapses into one boolean. Take a latch that is on and then goes off. The drop could come from input_15 reaching 20, from the delay expiring, or from the start-up flag. The public fields give no hint which one it was. Whoever wires this module into the cascade and constant-supply-air controllers sees output_35 feed the setpoint ramp and has no other evidence. The same holds when the latch refuses to come on: nothing says whether either set path was ever true.

I want additive outputs only. The existing outputs 34, 79 and 35 and their timing must stay exactly as they are. The delay reads and writes parameter slot modmanConfigIndex + 2, and I do not want to touch the stored slots either. The new information therefore lives in new public fields on the module. Both controllers only read outputs 34, 35 and 79 and set inputs 14, 15 and 16, so extra fields cannot disturb them.

I need to decide how to encode the causes. Five independent booleans would work, but several causes can be true on the same call. For example, the start-up flag and input_15 equal to 20 can both reset at once, and both set paths can fire together. A single int bit mask records every combination in one field and is easy to compare. I give each cause its own public constant: 1 and 2 for the two set paths, and 4, 8 and 16 for the equal, delay and start-up resets. Callers then test bits by name rather than by number. Two private masks separate the set bits from the reset bits.

I also considered giving the comparison result against 11 a meaning, because compareLimit is computed and never read. That would mean guessing its purpose, so I leave it alone. The diagnostics describe only what actually feeds the flip-flop.

To build the mask I read the values already placed in orSetInputs.input and orResetInputs.input, rather than recomputing anything. That guarantees the diagnostic reports exactly what the flip-flop was given on this call. It includes the delay feedback as it stood before delayA runs again, and it avoids a third call to GetStartupFlag, which could in principle differ from the second. The update runs immediately after flipFlop.Execute(). At that point flipFlop.output is final for the call and both OR blocks still hold this call's inputs.

Beyond the per-call mask I want the cause of the last state change, because a transient reset that lasts one call is easy to miss if a caller samples the mask later. I keep a private previous latch state. When the latch goes from false to true, I store the set bits of this call's mask as the last set cause. When it goes from true to false, I store the reset bits as the last reset cause. Both values persist until the next change of that kind. Masking matters because on the call of a change both kinds of bits may be present. A latch that turns on while a reset input is also true should not report a reset cause as its set cause.

The held-cycle counter counts consecutive calls with the latch on and drops to 0 on any call with it off. Since Execute runs once per controller cycle, that gives a cycle count without depending on any clock. A controller could run long enough to overflow an int, so the counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.

As a first example, suppose the latch has been on for three calls. On the next call input_15 is exactly 20 and the start-up flag is false. Today output_35 simply becomes false and that is all a caller learns. With the change, the call before shows the held count at 3. On this call the active mask contains 4, the reset bits 4 become the last reset cause, and the count returns to 0. If the delay feedback were also true on that call, the mask and the last reset cause would both read 12.

As a second example, suppose the latch is off. On one call the profile path fires while the start-up flag is also up. The active mask reads 2 | 16 = 18. Whether the latch turns on then depends on how CfJkFlipFlop resolves set and reset together, and I do not assume an answer. If it stays off, nothing is recorded as a change, but the mask still shows that both a set path and a reset path were active. That is exactly the kind of conflict this reporting should make visible.

Start() matters too. It restarts lastEqual, lastFlow, flipFlop and delayA, and after that the flip-flop probably begins from off. The diagnostics should start from the same clean state. Start() therefore clears the previous latch state, the mask, both last causes and the counter. Otherwise a restart could report a stale reset cause, or resume counting from an old value. I need to update Start's doc comment so it no longer claims only those four blocks are affected. I also extend the class header comment to describe the new reporting.

There are a few edge cases. The first call after construction, before Start, starts from a false previous state because fields default to false and 0, so it behaves like a started module. A call where the latch stays on while a reset input is true is possible only if the flip-flop ignores the reset. In that case the mask shows the reset bit and the last reset cause stays unchanged, which is accurate. UpdateDiagnostics runs on every call, so a caller that reads the new fields right after Execute always sees values that match output_35 for the same call.

A test should fix several behaviours. The set bits appear in the last set cause only on a false-to-true change. Input_15 equal to 20 while the latch is on gives a last reset cause of 4 and a count of 0. The count increments once per call while the latch is held and stays at its ceiling. Start() zeros all the diagnostic fields. Outputs 34, 79 and 35 must come out identical with and without reading the new fields over a scripted sequence of inputs.

@@ -5,6 +5,9 @@
  * previous call. The flip-flop is set by either of two AND paths and reset by input_15 equal to
  * 20, by the delay feedback, or by the start-up flag. Its state goes through idtOutputs both to
  * output_35 and back into delayA.
+ * For diagnosis the module also reports which set and reset paths are active on each call, which of
+ * them were active when the latch last switched on and off, and how many consecutive calls the latch
+ * has been held. These reports are read-only and do not influence any of the outputs.
  */
 package cl.hvac.nordicaircondition;
 
@@ -33,6 +36,39 @@
 	public boolean CmAHU_Startup_output_34;
 	public boolean CmAHU_Startup_output_79;
 
+	/** No set or reset path is active. */
+	public static final int CAUSE_NONE = 0;
+	/** Set path: comparison with 20 false in this call while lastEqual's last value reads true. */
+	public static final int CAUSE_SET_COMPARE = 1;
+	/** Set path: rising window result with input_16 at or below the parameter. */
+	public static final int CAUSE_SET_PROFILE = 2;
+	/** Reset: input_15 equals 20. */
+	public static final int CAUSE_RESET_EQUAL = 4;
+	/** Reset: the delay feedback from the previous call. */
+	public static final int CAUSE_RESET_DELAY = 8;
+	/** Reset: the global start-up flag. */
+	public static final int CAUSE_RESET_STARTUP = 16;
+
+	private static final int SET_MASK = CAUSE_SET_COMPARE | CAUSE_SET_PROFILE;
+	private static final int RESET_MASK = CAUSE_RESET_EQUAL | CAUSE_RESET_DELAY | CAUSE_RESET_STARTUP;
+
+	/**
+	 * Bit mask of the CAUSE_ values whose set or reset path is true in the latest call.
+	 */
+	public int CmAHU_Startup_activeCauses = CAUSE_NONE;
+	/**
+	 * Set bits that were active on the latest call where the latch switched from off to on.
+	 */
+	public int CmAHU_Startup_lastSetCause = CAUSE_NONE;
+	/**
+	 * Reset bits that were active on the latest call where the latch switched from on to off.
+	 */
+	public int CmAHU_Startup_lastResetCause = CAUSE_NONE;
+	/**
+	 * Consecutive calls with the latch on, 0 while it is off; stops at Integer.MAX_VALUE.
+	 */
+	public int CmAHU_Startup_latchedCalls = 0;
+
 	/**
 	 * Reads parameter slots modmanConfigIndex (compared with input_16) and modmanConfigIndex + 1.
 	 * It writes slot + 2 before delayA is executed with that same slot, so delayA sees the value
@@ -123,6 +159,9 @@
 		flipFlop.inputReset = orResetInputs.outputOR;
 		flipFlop.Execute();
 
+		// Report what the flip-flop was given in this call; no output depends on it.
+		UpdateDiagnostics(flipFlop.output);
+
 		// output[0] becomes output_35, and output[1] feeds delayA, whose result reaches the reset
 		// OR on the next call.
 		idtOutputs.input = BooleanToFloat(flipFlop.output);
@@ -159,6 +198,56 @@
 	private boolean FloatToBoolean(float value)
 	{
 		return value >= 0.5f;
+	}
+
+	/**
+	 * Records which set and reset inputs the flip-flop received in this call and, when the latch
+	 * changes state, which of them were active at the change. Reads the OR inputs as they were
+	 * written in this call, so the delay bit is the previous call's delay result.
+	 */
+	private void UpdateDiagnostics(boolean latch)
+	{
+		int causes = CAUSE_NONE;
+		if (orSetInputs.input[0])
+		{
+			causes |= CAUSE_SET_COMPARE;
+		}
+		if (orSetInputs.input[1])
+		{
+			causes |= CAUSE_SET_PROFILE;
+		}
+		if (orResetInputs.input[0])
+		{
+			causes |= CAUSE_RESET_EQUAL;
+		}
+		if (orResetInputs.input[1])
+		{
+			causes |= CAUSE_RESET_DELAY;
+		}
+		if (orResetInputs.input[2])
+		{
+			causes |= CAUSE_RESET_STARTUP;
+		}
+		CmAHU_Startup_activeCauses = causes;
+
+		if (latch && !previousLatch)
+		{
+			CmAHU_Startup_lastSetCause = causes & SET_MASK;
+		}
+		else if (!latch && previousLatch)
+		{
+			CmAHU_Startup_lastResetCause = causes & RESET_MASK;
+		}
+
+		if (!latch)
+		{
+			CmAHU_Startup_latchedCalls = 0;
+		}
+		else if (CmAHU_Startup_latchedCalls < Integer.MAX_VALUE)
+		{
+			CmAHU_Startup_latchedCalls++;
+		}
+		previousLatch = latch;
 	}
 
 	// Blocks from the FBD
@@ -183,6 +272,9 @@
 	protected CfOr wireOr = new CfOr();
 	protected CfCompare1 compareLimit = new CfCompare1();
 
+	// Latch state of the previous call, used only to detect changes for the diagnostics
+	private boolean previousLatch = false;
+
 	/**
 	 * Sizes the blocks to the indices Execute writes: three inputs for andProfile and
 	 * orResetInputs, four for andFourInputs, and two outputs for idtOutputs.
@@ -197,6 +289,7 @@
 	}
 	/**
 	 * Only lastEqual, lastFlow, flipFlop and delayA are started; the other blocks run without it.
+	 * The diagnostic reports are cleared so they begin from an off latch with no recorded cause.
 	 */
 	public void Start()
 	{
@@ -206,5 +299,11 @@
 		flipFlop.Start();
 		delayA.Start();
 
+		previousLatch = false;
+		CmAHU_Startup_activeCauses = CAUSE_NONE;
+		CmAHU_Startup_lastSetCause = CAUSE_NONE;
+		CmAHU_Startup_lastResetCause = CAUSE_NONE;
+		CmAHU_Startup_latchedCalls = 0;
+
 	}
 }
